In the health question row, the add and more callbacks each repeat the same navigation controller lookup and differ only in the destination. Keep that step in one place so the two cannot drift apart. Taps must still open the same screens, with the lookup happening at tap time.

In bind, the onAdd and onMore lambdas passed to HealthQuestionCard have the same body: find the controller with Navigation.findNavController(composeView), then call navigate with an id. Only the id differs. The wiring takes six lines to say that two buttons go to two places, and any later change to how a row navigates has to be made twice. Nothing is broken today; the cost is repetition, plus a timing remark that sits in bind, away from the calls it is about.

I want one private function on the holder that takes the destination id and does the lookup and the navigation, with each callback reduced to a single call. The tempting alternative is to fetch the controller once at the top of bind and share it between both lambdas. That is also short, but it moves the lookup to binding time, when the row may not yet be attached under a navigation host, and findNavController throws if it finds no controller. Keeping the lookup inside the function preserves the present timing, and the comment about taps belongs beside it. The comment in bind then only has to explain setContent.

Take a tap on add. Today it resolves the controller from composeView and navigates to R.id.health_question_add_screen; afterwards the lambda passes that same id to the helper, which makes the same two calls. A tap on more reaches R.id.health_question_record_list_screen in the same way. A tap with no controller above the view still fails at the tap, as it does now.

The helper is private and the signature of bind stays as it is, so HealthMainScreen, which registers the adapter through its no-argument constructor, needs no change. The id stays a plain Int, which avoids a new import. A test worth having would bind a row without any navigation host and expect no exception, then attach a controller, trigger each callback and check that it lands on its own destination, since swapped ids are the one realistic slip here.

@@ -46,19 +46,21 @@
             )
         }
 
+        // Called when the user taps, not while binding. The controller is looked up on each call
+        // because the row may not be attached to the navigation host yet when it is bound.
+        private fun openDestination(destinationId: Int) {
+            Navigation.findNavController(composeView).navigate(destinationId)
+        }
+
         fun bind(item: HealthQuestionRecord) {
             // setContent replaces any earlier content, so a rebound holder shows only the new
-            // item. The navigation lambdas run when the user taps, not while binding.
+            // item.
             composeView.setContent {
                 ScreenScaffold {
                     HealthQuestionCard(
                         data = item,
-                        onAdd = {
-                            Navigation.findNavController(composeView).navigate(R.id.health_question_add_screen)
-                        },
-                        onMore = {
-                            Navigation.findNavController(composeView).navigate(R.id.health_question_record_list_screen)
-                        }
+                        onAdd = { openDestination(R.id.health_question_add_screen) },
+                        onMore = { openDestination(R.id.health_question_record_list_screen) }
                     )
                 }
             }
